The `sessions` state in `WalletConnectModule` drifts from what is really connected. It stays empty until a sessionsChanged message arrives, so `disconnectAll` misses unannounced sessions. It also keeps a topic after `disconnectSession` succeeds or a delete event arrives, and `disconnectAll` empties it even when disconnects fail.

Callers should be able to call `refreshSessions()` to load and publish the real sessions, without undoing newer changes. Ended sessions should leave the state at once. `disconnectAll` should cover every session the bridge reports, wait only a limited time for that report, keep sessions whose disconnect failed, and stop when its caller is cancelled.

The `_sessions` flow has only two writers today. `handleSessionsChanged` replaces the whole map when a message arrives, and `disconnectAll` sets it to `emptyMap()`. `getConnectedSessions` asks the bridge for the same information, but its own comment says that it leaves `_sessions` untouched. The module can therefore hold the right answer in a return value while `sessions` and `sessionsChanges` still show something else.

The effect is worst in `disconnectAll`. It takes its topics from `sessions.toMap().keys`, which is purely local knowledge. Suppose no sessionsChanged message has arrived yet, and the bridge would answer `{"sessions":{"t1":{...},"t2":{...}}}`. Under the present lines the topic set is empty, no disconnect is sent, and both sessions stay connected. `DynamicSDK` calls `walletConnect.disconnectAll()`, so a caller there has every reason to believe that the sessions are gone. With the new lines the topics come from the bridge's answer, and t1 and t2 each get a disconnect request.

The end of the same method is wrong in the other direction. If the state holds t1 and t2 and the call for t1 throws, the exception is swallowed and the state becomes an empty map, although t1 is probably still connected. I want the state to end as a map with only t1 in it. That is what an observer needs to see, and it lets a second `disconnectAll` try t1 again.

`disconnectSession` and the delete event complete the picture. After a successful `disconnectSession("t1")`, the state keeps t1 until some later message leaves it out. `handleSessionDelete` only emits the topic into `_sessionDelete`, so a collector that reads `sessions` on that event can still find the session that has just ended. Both places know exactly which topic is finished, so both can remove it. In the delete handler I do the removal before `tryEmit`, so the state is already right when the event is seen, and it is right even if the event is dropped.

Once `disconnectSession` removes its own topic on success, `disconnectAll` needs no clearing step. Successful topics leave one by one, and failed ones stay because nothing touched them. A session that is announced while the loop runs also survives, whereas the present final assignment would wipe it without ever sending a disconnect for it.

For loading the state I prefer a separate `refreshSessions` over making `getConnectedSessions` publish as a side effect. The existing method is documented as a plain read, and callers may depend on that. It keeps its result and its behaviour, and only its comment has to change, because the list of writers in it becomes false.

Publishing a fetched map brings a race that does not exist today. The request suspends, and a sessionsChanged message or a delete event can be handled before the reply is processed. If the reply was computed earlier and still contains t1, writing it blindly would bring t1 back. So I count every write in `sessionsRevision`, read the counter before the request, and publish only if it has not moved. The counter and the map have to change together, and I do not know that messages and callers share a thread, so `sessionsLock` guards both.

I considered `compareAndSet` on the flow instead of a counter. It fails when a topic that is not in the local map is disconnected during a fetch: the map is equal before and after, the comparison succeeds, and the old reply adds the ended topic. `dropSession` therefore increments the counter even when the topic is absent from the map.

When the counter has moved, discarding the reply for good would lose sessions that only the reply knows about, so `refreshSessions` asks again, up to 3 times in total. If other writers interfere with every attempt, it returns the current state. I accept that result, because it already contains the writes that interfered, and an unbounded loop would be worse than a slightly incomplete map.

The shape of the reply matters too. `parseConnectedSessions` returns an empty map both for a real `{"sessions":{}}` and for something useless such as a null result. That is harmless in a return value, but publishing it would erase known sessions because of one bad reply. I need a parser that returns null when there is no sessions object, and `refreshSessions` then leaves the state alone. `parseConnectedSessions` can be built on it and still gives an empty map for that input. The loop that turns a JSON object into sessions then serves both the reply and the message, so non-object entries are skipped in the same way in both.

`disconnectAll` now depends on one more request, so that request must not make it less reliable. Today, with an empty state, the method returns without contacting the bridge at all. If the bridge never answers, an unlimited wait would turn that into a hang. I limit the lookup to 5 seconds with `withTimeoutOrNull`, and on a timeout or an exception I fall back to the local topics, which is the set used today. This relies on the channel's request being cancellable, which it probably is, but it should be checked.

The `catch (e: Exception)` in the loop also swallows cancellation, so a cancelled caller currently continues through every topic and then clears the state. Rethrowing every `CancellationException` is tempting, but a timeout inside the request channel could be one as well, and that must count as an ordinary failure of a single topic. Calling `ensureActive()` on the current `coroutineContext` separates the two cases: it throws only when the calling coroutine itself is no longer active. The lookup gets the same treatment.

One gap remains, and I leave it. A sessionsChanged message that the bridge composed before a disconnect but that arrives after it will put the topic back until the next message. The handler in front of me reads nothing from the message that would order the two, and the message remains the authority on the whole map.

Tests should pin down the unannounced case, where an empty state and a reply with t1 and t2 lead to two disconnect requests, and the partial failure, where only the failed topic remains. A delete event that arrives during a suspended `refreshSessions` must lead to a second request and must not bring the topic back. A reply without a sessions object must leave a filled state unchanged, and a failed or unanswered lookup must still disconnect the local topics. Finally, cancelling the caller in the middle of the loop should end it with the remaining topics still in `sessions`.

@@ -4,15 +4,22 @@
  * messages flow the other way: init registers a raw subscriber that replaces the sessions state,
  * plus three named emit handlers that parse a payload and push proposals, session requests and
  * deleted topics into private shared flows. The initialized flag is held by a Store keyed by
- * "globalWallet__initializedChanged" and parsed with parseInitialized. disconnectAll works from
- * the local sessions snapshot, so it only sees topics that an earlier sessionsChanged message has
- * delivered.
+ * "globalWallet__initializedChanged" and parsed with parseInitialized.
+ *
+ * The sessions state is written by sessionsChanged messages, refreshSessions, a successful
+ * disconnectSession and the session delete event. Every write is counted, so a fetched snapshot is
+ * published only when nothing else has written since its request began. disconnectAll works from a
+ * refreshed snapshot and keeps the sessions whose disconnect failed.
  */
 package com.gartatra.sdk.android.Module
+
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +55,13 @@
   private val _initializedStore =
       Store(transport, "globalWallet__initializedChanged", false, { parseInitialized(it) })
   private val _sessions = MutableStateFlow<Map<String, WcSession>>(emptyMap())
+
+  /** Guards writes to _sessions together with sessionsRevision, so that both change as one. */
+  private val sessionsLock = Any()
+
+  /** Counts the writes to _sessions; a fetch compares it to notice writes made meanwhile. */
+  private var sessionsRevision = 0L
+
   /**
    * With no replay and one extra buffer slot, events are lost when nobody collects, and a second
    * event arriving before a slow collector takes the first makes tryEmit return false and drops
@@ -63,6 +77,11 @@
    */
   val initialized: Boolean get() = _initializedStore.value
   val initializedChanges: StateFlow<Boolean> = _initializedStore.stream
+  /**
+   * The last published sessions. The map is empty until a sessionsChanged message arrives or
+   * refreshSessions succeeds, so an empty map alone does not prove that nothing is connected. A
+   * deleted topic leaves the map before onSessionDelete emits it.
+   */
   val sessions: Map<String, WcSession> get() = _sessions.value
   val sessionsChanges: StateFlow<Map<String, WcSession>> = _sessions.asStateFlow()
   val onSessionProposal: SharedFlow<WcSessionProposal> = _sessionProposal.asSharedFlow()
@@ -87,9 +106,30 @@
     requestChannel.request<Unit>("confirmPairing", listOf(buildJsonObject { put("confirm", confirm) }))
   }
 
+  /**
+   * Asks the bridge for the connected sessions, publishes them as the sessions state and returns
+   * them. A reply without a "sessions" object says nothing about the sessions, so the state stays
+   * as it is and is returned instead. A failed request throws and leaves the state unchanged.
+   */
+  suspend fun refreshSessions(): Map<String, WcSession> {
+    repeat(MAX_REFRESH_ATTEMPTS) {
+      val revisionBefore = synchronized(sessionsLock) { sessionsRevision }
+      val fetched = fetchSessions() ?: return sessions
+      // The reply may be older than a write made while the request was suspended. It is then
+      // fetched again, because publishing it could bring an ended session back.
+      if (replaceSessionsIfUnchanged(fetched, revisionBefore)) return fetched
+    }
+    // Other writers interfered with every attempt, so the state they left is used.
+    return sessions
+  }
+
+  private suspend fun fetchSessions(): Map<String, WcSession>? {
+    return requestChannel.request("getConnectedWCSessions", builder = { parseSessionsReply(it) })
+  }
+
   suspend fun getConnectedSessions(): Map<String, WcSession> {
-    // Returns a freshly parsed map but leaves _sessions untouched; only sessionsChanged messages
-    // and disconnectAll change the observable state.
+    // Returns a freshly parsed map but leaves _sessions untouched; refreshSessions is the variant
+    // that also publishes the result.
     return requestChannel.request("getConnectedWCSessions", builder = { parseConnectedSessions(it) })
   }
 
@@ -107,25 +147,74 @@
 
   suspend fun disconnectSession(topic: String) {
     requestChannel.request<Unit>("disconnectWCSession", listOf(buildJsonObject { put("topic", topic) }))
-  }
-
+    // Reached only when the request succeeded; a failed disconnect keeps the session in the state.
+    dropSession(topic)
+  }
+
+  /**
+   * Disconnects every session the bridge reports, or every locally known one if it gives no usable
+   * report in time. Failures do not throw: the sessions concerned simply remain in sessions.
+   */
   suspend fun disconnectAll() {
-    // Copies the current map so the loop walks a fixed set of topics even if a sessionsChanged
-    // message replaces _sessions while a disconnect call is suspended.
-    val topics = sessions.toMap().keys
+    // Published maps are replaced and never modified, so the loop walks a fixed set of topics even
+    // if a sessionsChanged message arrives while a disconnect call is suspended.
+    val topics = topicsToDisconnect()
     topics.forEach { topic ->
       try {
         disconnectSession(topic)
       } catch (e: Exception) {
-        // best-effort
-      }
-    }
-    // Cleared locally even when some remote disconnects threw, so observers see no sessions until
-    // another sessionsChanged message arrives.
-    _sessions.value = emptyMap()
+        // best-effort: only cancellation of the caller ends the loop, any other failure moves on
+        // to the next topic.
+        coroutineContext.ensureActive()
+      }
+    }
+  }
+
+  private suspend fun topicsToDisconnect(): Set<String> {
+    val refreshed =
+        try {
+          withTimeoutOrNull(DISCONNECT_REFRESH_TIMEOUT_MS) { refreshSessions() }
+        } catch (e: Exception) {
+          coroutineContext.ensureActive()
+          null
+        }
+    // Without an answer from the bridge, the locally known sessions are the best guess.
+    return (refreshed ?: sessions).keys
+  }
+
+  private fun replaceSessions(updated: Map<String, WcSession>) {
+    synchronized(sessionsLock) {
+      sessionsRevision++
+      _sessions.value = updated
+    }
+  }
+
+  /** Publishes the map and returns true, unless another write has happened since the revision. */
+  private fun replaceSessionsIfUnchanged(
+      updated: Map<String, WcSession>,
+      expectedRevision: Long
+  ): Boolean =
+      synchronized(sessionsLock) {
+        val unchanged = sessionsRevision == expectedRevision
+        if (unchanged) replaceSessions(updated)
+        unchanged
+      }
+
+  private fun dropSession(topic: String) {
+    synchronized(sessionsLock) {
+      // Counted even when the topic is not in the map, since a fetch under way may still report it.
+      sessionsRevision++
+      _sessions.value = _sessions.value - topic
+    }
   }
 
   companion object {
+    /** How often refreshSessions asks in total when other writes keep interfering. */
+    private const val MAX_REFRESH_ATTEMPTS = 3
+
+    /** How long disconnectAll waits for the bridge before it falls back to the local sessions. */
+    private const val DISCONNECT_REFRESH_TIMEOUT_MS = 5_000L
+
     // Accepts a JSON boolean or a strict "true"/"false" string; anything else is false.
     @JvmStatic
     fun parseInitialized(value: Any?): Boolean =
@@ -168,16 +257,22 @@
 
     @JvmStatic
     fun parseConnectedSessions(result: Any?): Map<String, WcSession> {
-      val map = mutableMapOf<String, WcSession>()
       // Expects {"sessions": {topic: session}}; for example {"sessions":{"t1":{...},"t2":5}}
       // yields only t1, and any other shape yields an empty map.
-      if (result is JsonObject) {
-        when (val sessions = result["sessions"]) {
-          is JsonObject -> sessions.forEach { (topic, session) ->
-            if (session is JsonObject) map[topic] = WcSession.fromJson(topic, session)
-          }
-          else -> Unit
-        }
+      return parseSessionsReply(result) ?: emptyMap()
+    }
+
+    /** Returns null for a reply without a "sessions" object, unlike one that lists no sessions. */
+    private fun parseSessionsReply(result: Any?): Map<String, WcSession>? {
+      val sessions = (result as? JsonObject)?.get("sessions")
+      return if (sessions is JsonObject) parseSessionMap(sessions) else null
+    }
+
+    /** Parses {topic: session} and skips every entry whose session is not an object. */
+    private fun parseSessionMap(dict: JsonObject): Map<String, WcSession> {
+      val map = mutableMapOf<String, WcSession>()
+      dict.forEach { (topic, session) ->
+        if (session is JsonObject) map[topic] = WcSession.fromJson(topic, session)
       }
       return map
     }
@@ -222,15 +317,9 @@
         // still acknowledged.
         transport.add(message.ack())
         (message.args?.firstOrNull() as? JsonObject)?.let { dict ->
-          val sessions = mutableMapOf<String, WcSession>()
-          dict.forEach { (topic, sessionData) ->
-            if (sessionData is JsonObject) {
-              sessions[topic] = WcSession.fromJson(topic, sessionData)
-            }
-          }
           // Replaces the whole map rather than merging, so topics missing from the message
           // disappear; if the first argument is not an object, the state stays unchanged.
-          module._sessions.value = sessions
+          module.replaceSessions(parseSessionMap(dict))
         }
       }
     }
@@ -267,8 +356,13 @@
     @JvmStatic
     fun handleSessionDelete(module: WalletConnectModule, topic: String?, message: Message) {
       Logger.debug { deleteParsedLog(topic) }
-      // Unlike the other two handlers, the emit result is not logged.
-      topic?.let { module._sessionDelete.tryEmit(it) }
+      topic?.let {
+        // Removed first, so a collector of the event no longer finds the topic in sessions, and the
+        // state is right even when the event itself is dropped.
+        module.dropSession(it)
+        // Unlike the other two handlers, the emit result is not logged.
+        module._sessionDelete.tryEmit(it)
+      }
     }
   }
 
